The login tests only ever act as one phone number on one device, so nothing checks that accounts stay separate. A backend or client that mixed up two users' tokens would pass everything here, and the token from a newer login is never tried. The tests should also act as a second account on its own device and check four things: each account's token keeps working, a newer login replaces only its own account's token, a later state save wins over an earlier one, and a refused SMS request leaves no code for either number. Existing checks stay as strict.

The helpers here can play only one user. The login helper takes a user type and a secret, and it fills the identifier and the device from the constants TEL and DEV. The register helper takes only a password and asks for the SMS code of TEL. The comment on the constants says this openly: that phone number and that device are used in every login and registration request.

That is enough for testing that a token goes stale, but it leaves a gap in what staleness means. The rule these tests describe is that a newer login replaces the older token. With one account, I cannot tell whether a login replaces that account's token or every token the backend holds. Both behaviours look the same when there is nobody else to displace.

A second gap sits in the requestsNeedTheCurrentToken test. It logs in again with secret1 and checks only that the answer code is 0, then throws the answer body away. The token in that answer is never used. If the login answered 0 but handed out a token that no request could use, this line would still be satisfied.

The SMS test has a smaller version of the same gap. It sends the number in TEL but signs 13900139000, expects SIGN_ERROR, and then looks for a stored code under TEL only. Two numbers take part in that request, the one sent and the one signed. If the refused request left a code under the signed number, the present assertion would not notice.

What I need is a way to choose who is acting. I let login take the phone number and the device ahead of the type and the secret, and I give register a form that takes the number, the device and the password. The one-argument register stays and passes TEL, DEV and the password on, so tests that need just one user keep reading as they do. Changing every such call to name the number and the device would add noise without saying anything new.

One alternative is to turn TEL and DEV into fields that a test switches halfway through. I don't like it, because the meaning of a later login would then depend on which assignment ran last, and that is hard to see in a test about keeping two users apart. Explicit arguments put the identity in the line that uses it. The second identity becomes a pair of constants next to the first, and the SMS test uses the same constant in place of its literal.

Two actions recur in the new cases, so each gets a small helper. One logs a number in, checks for code 0 with the server's message attached, and returns the token from the answer. It does not call setToken, because the tests need to hold several tokens and decide when each is used. The other sets a token as current and checks that GetSysNotify answers 0. I am relying on the login answer carrying its token under the same token key that registration uses. That is probably so, since the app has to get its token from somewhere, but it is the first thing to confirm when the test runs.

With concrete values, login(1, "secret1") today gives a map with userType 1, identifier 13800138000, the MD5 of secret1 and devID test-device. There is no argument that would give another identifier. With the new form, login(TEL, DEV, 1, "secret1") gives exactly that same map, while login(OTHER_TEL, OTHER_DEV, 1, "secret2") gives identifier 13900139000, the MD5 of secret2 and devID other-device. Existing requests therefore go out with unchanged contents.

The two-account test registers the first number, sets the token to an empty string, and registers the second number from its own device. The reset matters because register keeps the token it receives, and without it the second phone's requests would go out as the first user. I use a separate device id because two people normally have two phones, and I don't want the result to hinge on how the backend treats a shared device, which is a different question.

After that the test checks that the two tokens differ. Without this check, a backend that gave everyone the same token would pass the acceptance checks that follow. Both tokens are then accepted in turn, the older registration first. Next the first account logs in again, and the second account's token is tried before the new one. A backend that kept a single current token for all users would fail at the first account's token, and one that cleared every token on login would fail at the second account's token after that login.

In requestsNeedTheCurrentToken, the second login now goes through the helper, so the check for code 0 is still made, and the returned token is also tried. This leaves the newer token current when the app is initialised. The test already sets the first token again right after initApp, so the stale request is still sent with the stale token. That line used to restate a value that was already current, and now it does real work. The login itself still goes out while the first token is current, as before.

For saved state I want to pin down which save wins. The new test saves with the first account's token, saves again with the second account's, empties the current token and loads. The loaded token has to equal the second account's and has to be accepted. If a second save were ignored while one already existed, the load would bring back the first account's token and the comparison would fail. Checking only that the request succeeds would miss this, because the first account's token is still valid, so the equality check is the important one.

Saved state probably lives in something that outlasts a single test method, so I read the loaded token, call ClearState, and only then assert. That way a failing assertion does not leave a saved token behind for another test. In the SMS test I also send a properly signed request after the refused one and check that a code arrives for TEL while the other number still has none. This shows that the earlier absence comes from the refusal and not from a store that never records anything.

All of this stays inside the tests. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The comment on the constants has to change, since there are now two identities, and the overview at the top should mention the new rules. I leave out one tempting case, registering one number with the other number's SMS code, because I would have to know that the backend never issues the same code twice, and that still has to be checked.

@@ -3,12 +3,14 @@
  * gets. A sign that doesn't match the signed values is refused. A token that a newer login
  * replaced is refused, and the running app clears its token and opens the global dialog. A token
  * is refused once it outlives a zero lifetime. A token saved with OnSaveState comes back with
- * OnLoadState until ClearState. The helpers build request maps the way the app does, with MD5 of
+ * OnLoadState until ClearState, and a later save replaces an earlier one. Two accounts on two
+ * devices keep their own tokens. The helpers build request maps the way the app does, with MD5 of
  * the password and the SMS code, and wait on the main looper for each answer.
  */
 package com.ixtetec.ixtetec.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetLoginTest extends BackendTestBase {
     /**
-     * The phone number and device id used in every login and registration request here.
+     * The phone number and device id of the account most tests here use.
      */
     private static final String TEL = "13800138000";
     private static final String DEV = "test-device";
+
+    /**
+     * A second account on its own device, for the tests that keep two users apart.
+     */
+    private static final String OTHER_TEL = "13900139000";
+    private static final String OTHER_DEV = "other-device";
 
     /**
      * Sends one request and waits for its answer. The body is wrapped in a one-element array, so
@@ -79,20 +87,40 @@
         return server.store().lastSmsCode(tel);
     }
 
-    private Map<String, Object> login(int type, String secret) {
+    private Map<String, Object> login(String tel, String dev, int type, String secret) {
         Map<String, Object> p = new HashMap<>();
         p.put("userType", type);
-        p.put("identifier", TEL);
+        p.put("identifier", tel);
         // The password goes out as its MD5 hash, never as plain text.
         p.put("pwd", StringUtil.MD5(secret));
-        p.put("devID", DEV);
+        p.put("devID", dev);
         return p;
+    }
+
+    /** Logs the phone number in on the device and returns its new token for the caller to set. */
+    private String loginToken(String tel, String dev, String password) throws Exception {
+        Map<String, Object> p = login(tel, dev, 1, password);
+        NetBase.BodyOut body = call(cb -> NetMgr.Get(NetLogin.class).TelLogin(p, cb, null));
+        assertEquals(body.msg, 0, body.code);
+        return new JSONObject(body.bizContent).getString("token");
+    }
+
+    /** Makes the token the current one and checks that a request sent with it is answered. */
+    private void assertAccepted(String token) throws InterruptedException {
+        NetBase.setToken(token);
+        NetBase.BodyOut body = call(cb -> NetMgr.Get(NetFind.class).GetSysNotify(null, cb, null));
+        assertEquals(body.msg, 0, body.code);
     }
 
     /** Registers TEL with the password and keeps the token, as LogicLogin does. */
     private JSONObject register(String password) throws Exception {
-        String code = smsCode(TEL);
-        Map<String, Object> p = login(1, password);
+        return register(TEL, DEV, password);
+    }
+
+    /** Registers the phone number from the device and keeps the token, as LogicLogin does. */
+    private JSONObject register(String tel, String dev, String password) throws Exception {
+        String code = smsCode(tel);
+        Map<String, Object> p = login(tel, dev, 1, password);
         // The SMS code is sent hashed with MD5 like the password, and user type 1 is used for both
         // registration and login.
         p.put("code", StringUtil.MD5(code));
@@ -113,18 +141,22 @@
         p.put("ts", ts);
         // The sign is computed over a different number from the "tel" that is sent, so the values
         // don't match it.
-        p.put("sign", NetBase.SetMd5Sign(ts, "13900139000"));
+        p.put("sign", NetBase.SetMd5Sign(ts, OTHER_TEL));
         assertEquals(NetErrorCode.SIGN_ERROR, call(cb -> NetMgr.Get(NetLogin.class).SendSmsCode(p, cb, null)).code);
-        // A refused request stores no code for the number.
+        // A refused request stores no code, neither for the number sent nor for the one signed.
         assertEquals(null, server.store().lastSmsCode(TEL));
+        assertEquals(null, server.store().lastSmsCode(OTHER_TEL));
+        // The same number with a matching sign gets its code, and only that number does.
+        assertNotNull(smsCode(TEL));
+        assertEquals(null, server.store().lastSmsCode(OTHER_TEL));
     }
 
     @Test
     public void requestsNeedTheCurrentToken() throws Exception {
         String first = register("secret1").getString("token");
         // A second login with the same password succeeds and makes the first token stale on the
-        // server.
-        assertEquals(0, call(cb -> NetMgr.Get(NetLogin.class).TelLogin(login(1, "secret1"), cb, null)).code);
+        // server. The token it returns is the one that is accepted from now on.
+        assertAccepted(loginToken(TEL, DEV, "secret1"));
         // A newer login replaced the token: the old one is told it was logged in elsewhere, and
         // the running app logs out and says so.
         AppDriver.seedRouteCache();
@@ -140,6 +172,39 @@
         assertEquals(GlobalDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog activity gets the refusal's code as its "code" extra.
         assertEquals(NetErrorCode.ACCOUNT_NO_LOGIN, dialog.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnTokens() throws Exception {
+        String first = register("secret1").getString("token");
+        // The second phone starts logged out, so its requests don't go out as the first account.
+        NetBase.setToken("");
+        String other = register(OTHER_TEL, OTHER_DEV, "secret2").getString("token");
+        assertNotEquals(first, other);
+        // The later registration replaced nothing: both accounts are answered.
+        assertAccepted(first);
+        assertAccepted(other);
+        // A newer login of the first account replaces that account's token only.
+        String newer = loginToken(TEL, DEV, "secret1");
+        assertAccepted(other);
+        assertAccepted(newer);
+    }
+
+    @Test
+    public void laterSaveStateReplacesTheEarlierOne() throws Exception {
+        register("secret1");
+        NetBase.OnSaveState();
+        NetBase.setToken("");
+        String other = register(OTHER_TEL, OTHER_DEV, "secret2").getString("token");
+        NetBase.OnSaveState();
+        NetBase.setToken("");
+        NetBase.OnLoadState();
+        String loaded = NetBase.getToken();
+        // Cleared before the checks, so that a failure leaves no saved token to later tests.
+        NetBase.ClearState();
+        // The first account's token is still valid, so only the comparison tells the two apart.
+        assertEquals(other, loaded);
+        assertAccepted(loaded);
     }
 
     @Test
